The stranger-card tests repeat the same raw SDK code in several places. The "newest message in a conversation" query is copied out in two tests. The call-record message is built inline with fully qualified internal class names, beside a greet helper that already does the same set-sender-and-save step. Toast waits and chat-row reads are also spelled out by hand each time. The tests should read as the scenario they describe, with one definition of each step. Every check they make today must stay, and the check that the stranger's conversation exists should fail clearly rather than with a null pointer.

The test class has a handful of private helpers: open, card, text and greet. The bodies of the tests still carry a lot of raw NIM SDK plumbing that those helpers were meant to hide. The longest repeated piece asks for the newest message in a P2P conversation. It calls NIMClient.getService(MsgService.class).queryMessageListEx with an empty message anchored at Long.MAX_VALUE, QueryDirectionEnum.QUERY_OLD, a limit of 1 and true, then takes .get(0). It appears once in aGreetingThatArrivesIsAnsweredAutomaticallyOnce and once in openedForAUserTheScreenIsTheChatWithThem. Each copy needs a comment explaining what the anchor and direction mean. Both copies name QueryDirectionEnum by its fully qualified package name because it is not imported.

The second duplication is in how an incoming message is faked. greet builds a text message, sets the from-account to the sender and saves it locally with notify true. The first test does the same three steps for a call record. It builds a com.netease.nimlib.session.IMMessageImpl with MsgTypeEnum.avchat and the current time, sets the from-account and calls saveMessageToLocal(call, true). It writes the internal class and the enum out in full. The only difference between the two is the kind of message. The set-sender-and-save half is identical and should live in one place. If the way a stranger's message is marked as incoming ever changes, for example by also setting a direction, there should be one spot to change.

Third, the toast waits are written out as TestSupport.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())) twice in the auto-reply test. Fourth, the single-chat test reads row text with a long cast chain, ((TextView) lines.findViewHolderForAdapterPosition(n).itemView).getText().toString(), once per row. Each of these is small, but together they bury what the tests actually assert.

The auto-reply test has one more wrinkle. It guards the query with queryRecentContact("10014", SessionTypeEnum.P2P) == null ? null : …. If the recent contact is missing, reply becomes null and the next line fails with a NullPointerException on reply.getFromAccount(). So the condition is already a requirement of the test, only an unreadable one. I want to keep that requirement and state it plainly. assertNotNull on the recent contact, followed by the shared newest-message helper, checks exactly what the ternary checked. A missing contact now fails with an assertion on the right line instead of a null pointer one line later. Simply dropping the guard would loosen the test, because then only the message query would have to succeed, and I don't want that.

For the shape of the helpers, I follow the existing greet. They are private static methods, since none of them needs the activity or server. A messages() method returns the MsgService, so the many getService calls shrink to one. newest(account) holds the Long.MAX_VALUE / QUERY_OLD / limit 1 query and carries the explanation that used to sit at each call site. receive(message, from) sets the sender and saves with notify true, and keeps the comments that sat inside greet about why each step is there. greet becomes a one-line text message passed to receive. A new call(from) does the same with the avchat IMMessageImpl. awaitToast(text) wraps the toast wait, and row(list, position) wraps the row-text cast.

I also considered folding the server-side setup into the message helpers. Two of the greetings are preceded by server.store.users.get(id).greeted.add("10001"). But greet("10002") in the single-chat test and in the real-person test does not touch the greeted list. Bundling the two would force a flag or a second variant and hide a precondition the class comment deliberately describes as set separately. The server line stays in the tests.

For the call record I keep the explicit timestamp, System.currentTimeMillis(), inside call. That is what makes the new card sort to position 0, and the test then reads card(0). The comment at the call site still says the message is timestamped now for that reason. The part about it being "built directly" now lives in the helper, so I shorten the comment rather than leave it describing code that has moved.

The imports change with this. MsgTypeEnum, QueryDirectionEnum and IMMessageImpl become ordinary imports, placed in the existing alphabetical order within the com.netease block. assertNotNull joins the static assert imports. Nothing outside this class can reach these private helpers, and no test method is renamed, so nothing else is affected.

Some edge cases. newest still ends in .get(0), so an empty conversation still fails the test, as both current copies do. The lambda in awaitToast captures its String parameter, which is effectively final, so it has the same shape as the inline lambdas it replaces. row keeps the assumption of the current code that findViewHolderForAdapterPosition returns a holder after settle for rows 1 and 2. The parameter name text in awaitToast sits beside the static text(View, int) helper. Java resolves them separately, just as the first test already passes a local View named text to text(...).

Two examples. In the single-chat test today, the sent message comes from a three-line query whose .get(0) gives the message with content "晚上好" and direction Out. With the helper, newest("10002") runs the same query with the same arguments, and both assertions receive the same object. In the auto-reply test today, if 10014 has a recent contact and its last message is the reply, reply.getFromAccount() is "10001" and both assertions pass. After the change, assertNotNull passes on that same contact and newest("10014") returns the same reply. If the contact were absent, the old code fails with a NullPointerException and the new code fails with an AssertionError, so the test fails in exactly the same case.

The row reads work the same way. After the greeting arrives, row(lines, 1) reads what position 1 held before, so "我：晚上好" and "TA：在吗" are compared exactly as before. For the call record, call("10015") builds the same avchat message and saves it with notify true. The adapter count still has to reach 5, and card(0) still has to show "[音视频通话]" in a visible content view.

Every existing assertion survives unchanged in value and order. The only difference a reader of the test output would see is the clearer failure when the recent contact is missing.

@@ -21,8 +21,11 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.session.IMMessageImpl;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +88,45 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static MsgService messages() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    /** The newest message in the P2P conversation with account, sent or received. */
+    private static IMMessage newest(String account) {
+        // Queries older messages from Long.MAX_VALUE with a limit of 1, so the only result is the
+        // newest message.
+        return messages().queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE),
+                QueryDirectionEnum.QUERY_OLD, 1, true).get(0);
+    }
+
     private static void greet(String from) {
         // The session id is the sender, so the message lands in that stranger's conversation.
-        IMMessage message = MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, "在吗");
+        receive(MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, "在吗"), from);
+    }
+
+    /** An incoming call record from the stranger, timestamped now. */
+    private static void call(String from) {
+        // An avchat-type message built directly, as the message builder has no call records.
+        receive(new IMMessageImpl(from, SessionTypeEnum.P2P, MsgTypeEnum.avchat, null, null, System.currentTimeMillis()), from);
+    }
+
+    private static void receive(IMMessage message, String from) {
         // The sender is set explicitly, so the message counts as coming from the stranger rather
         // than from the signed-in user.
         message.setFromAccount(from);
         // Saved with notify set to true, so observers such as the open card screens receive it as
         // a new message.
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        messages().saveMessageToLocal(message, true);
+    }
+
+    private static void awaitToast(String text) {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of a row in the single-chat list, whose rows are plain text views. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     @Test
@@ -140,12 +174,8 @@
 
         // A stranger whose last message is a call: the card says so.
         server.store.users.get("10015").greeted.add("10001");
-        // An avchat-type message built directly and timestamped now, so its card sorts to position
-        // 0.
-        com.netease.nimlib.session.IMMessageImpl call = new com.netease.nimlib.session.IMMessageImpl("10015", SessionTypeEnum.P2P,
-                com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.avchat, null, null, System.currentTimeMillis());
-        call.setFromAccount("10015");
-        NIMClient.getService(MsgService.class).saveMessageToLocal(call, true);
+        // The call record is timestamped now, so its card sorts to position 0.
+        call("10015");
         TestSupport.await(() -> cards.getAdapter().getItemCount() == 5);
         View record = card(0);
         assertEquals(View.VISIBLE, record.findViewById(R.id.greet_card_item_content_text).getVisibility());
@@ -159,17 +189,14 @@
         open(4);
         server.store.users.get("10014").greeted.add("10001");
         greet("10014");
-        TestSupport.await(() -> "已自动回复".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已自动回复");
         TestSupport.settle();
         // No "已经回复过了" toast means the second screen did not try to reply again.
         assertFalse(ShadowToast.showedToast("已经回复过了"));
-        // Reads the newest message in 10014's conversation by querying older messages from
-        // Long.MAX_VALUE with a limit of 1. That message must be the automatic reply sent by
-        // 10001.
-        IMMessage reply = NIMClient.getService(MsgService.class).queryRecentContact("10014", SessionTypeEnum.P2P) == null ? null
-                : NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage("10014", SessionTypeEnum.P2P, Long.MAX_VALUE),
-                com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum.QUERY_OLD, 1, true).get(0);
+        // 10014's conversation must exist, and its newest message must be the automatic reply
+        // sent by 10001.
+        assertNotNull(messages().queryRecentContact("10014", SessionTypeEnum.P2P));
+        IMMessage reply = newest("10014");
         assertEquals("10001", reply.getFromAccount());
         assertEquals(MsgDirectionEnum.Out, reply.getDirect());
         TestSupport.await(() -> cards.getAdapter().getItemCount() == 5);
@@ -179,7 +206,7 @@
         // A second greeting from the same user gets the already-replied toast instead of another
         // reply.
         greet("10014");
-        TestSupport.await(() -> "已经回复过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已经回复过了");
     }
 
     @Test
@@ -196,9 +223,7 @@
         ((TextView) activity.findViewById(R.id.stranger_input)).setText("晚上好");
         activity.findViewById(R.id.stranger_send).performClick();
         // The newest message in 10002's conversation must be the one just sent.
-        IMMessage sent = NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage("10002", SessionTypeEnum.P2P, Long.MAX_VALUE),
-                com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum.QUERY_OLD, 1, true).get(0);
+        IMMessage sent = newest("10002");
         assertEquals("晚上好", sent.getContent());
         assertEquals(MsgDirectionEnum.Out, sent.getDirect());
         greet("10002");
@@ -206,8 +231,8 @@
         // received one. Their text is prefixed with "我：" and "TA：".
         TestSupport.await(() -> lines.getAdapter().getItemCount() == 3);
         TestSupport.settle();
-        assertEquals("我：晚上好", ((TextView) lines.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals("TA：在吗", ((TextView) lines.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("我：晚上好", row(lines, 1));
+        assertEquals("TA：在吗", row(lines, 2));
     }
 
     @Test
